When the LDAP keyserver client refuses a search parameter, the error it throws takes the refused value, but this class gives handlers no way to ask for it. They are left to work from the message text, which is brittle when the wording changes. Let a handler ask the error whether it is about a refused search parameter, and read the exact value that was refused. A refused null must still count as a refusal. Errors of any other kind should answer no and give no value. Existing throws must keep compiling, and the base class must receive the same arguments as today.

The class is a thin subclass of EObnoRixError. Its own description says every constructor only forwards its arguments unchanged, and the (int, String, String) form does exactly that: it hands aErrorCode, aErrorMsg and aExceptionId to super and keeps nothing. Whatever a handler can learn afterwards is therefore whatever the base chooses to expose, under the general meaning the base gives to a third argument it knows as an exception id.

That generic meaning does not match how the client uses this form. TElLDAPSKeyserverClient throws with code 2, the message "Wrong search parameter (%s)" and the offending key identifier, ID[0] in one place and keyID in another. To the client the third argument is the user's input, not the id of another exception. The base probably substitutes it for the %s, so the value may well end up in the text, but digging it out of a sentence ties the handler to its exact wording.

The value is already in hand at construction time, so the natural place to keep it is the constructor the client already calls. After the unchanged super call I compare aErrorCode with 2 and, if it matches, set a flag and store aExceptionId. Two public methods expose these: isSearchParameterError() and getSearchParameter(). The throwing code needs no change, which matters because the improvement then reaches every existing throw of this shape at once.

I considered adding a dedicated constructor for a refused parameter, perhaps one that also takes a cause. This class is crowded with overloads, and its comments already warn about calls where a null argument is ambiguous. A new form with a Throwable after two Strings would compete with the existing (int, String, String, String) form whenever the last argument is a literal null, so a call that compiles today could stop compiling. Methods that only read state carry no such risk.

I also considered recording the third argument whatever the code is. That would be simpler, but the parameter is named aExceptionId for a reason: with another code it may really be an exception id, and presenting it as a search parameter would be wrong. The code is what separates the two, so the check belongs there. I give the number 2 a private named constant, since callers pass the literal and have no need of a new public name to benefit.

A flag separate from the stored string is worth its one extra field because null is ambiguous. If the client refuses a parameter that is itself null, the stored string is null, just as it is for an unrelated error. With the flag, that case answers true from isSearchParameterError() and null from getSearchParameter(), while an unrelated error answers false and null. Using a null test alone would lose the refusal precisely when the input is most obviously bad.

Take code 2, the client's message and the value "0x12". Under the present lines the three arguments go to the base and this class holds nothing of its own. Under the new lines the base receives the same three arguments in the same order, then isSearchParameterError() returns true and getSearchParameter() returns "0x12". With code 1 and the same two strings, the comparison fails, the field defaults stand, and the answers are false and null. The client's "Can not get base keyspace DN" error uses code 1 without a third argument, so it also answers false and null.

Overload choice has one consequence that deserves a comment. A call such as (2, "msg", null) already needs a cast. Casting to String picks the form that records, so the error reports a refused null; casting to Exception picks the form that does not, so it reports no refusal. I state this beside the existing remark about the cast. The longer forms likewise record nothing even with code 2, because their extra arguments describe an underlying exception, and the documentation of the query says which form counts.

The class description has to change along with the behaviour, since "only forwards" is no longer true for one constructor. The header gains a sentence for the same reason. The new fields are plain instance fields with defaults, so the other constructors can stay as they are. They are assigned after super returns, so a base constructor that called back into this class would not see them; nothing here needs that. I still have to check that EObnoRixError has no methods with these two names, which seems unlikely given how specific they are.

A test should pin down four constructions: code 2 with an ordinary string, code 2 with a null cast to String, code 1 with a string, and code 2 with a null cast to Exception. The first two should report a refusal and return exactly what was passed; the last two should report none and return null. It is also worth asserting that getMessage() on the first equals that of an EObnoRixError built from the same arguments, provided the base can be constructed directly, because the forwarding is the part existing handlers rely on.

@@ -3,17 +3,31 @@
  * one constructor for each base overload, so callers can give error codes, certificate error
  * codes, messages, exception ids, contexts and causes in any shape the base accepts. The argument
  * types and their order, fixed at compile time, decide which base constructor runs. A static
- * initializer calls an empty helper when the class is loaded.
+ * initializer calls an empty helper when the class is loaded. The (int, String, String) form also
+ * remembers a refused search parameter, which handlers can read back from the error.
  */
 package obnorix.PGP.LDAP;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error type for the LDAP keyserver client. Every constructor only forwards its arguments
- * unchanged to EObnoRixError, so their meaning is set there.
+ * Error type for the LDAP keyserver client. Every constructor forwards its arguments unchanged to
+ * EObnoRixError, so their general meaning is set there. The (int, String, String) form also keeps
+ * its third argument when the code says that a search parameter was refused, so a handler can read
+ * the refused value without taking it out of the message.
  */
 public class EElLDAPSKeyserverClientError extends EObnoRixError {
+  /**
+   * Error code the client passes when it refuses a search parameter.
+   */
+  private static final int WRONG_SEARCH_PARAMETER = 2;
+
+  /**
+   * Kept apart from the value itself, because the refused parameter may be null.
+   */
+  private boolean searchParameterRefused = false;
+  private String searchParameter = null;
+
   /**
    * Lets the error be created with no detail at all.
    */
@@ -39,7 +53,9 @@
   }
   /**
    * A call like (5, "msg", null) is ambiguous between this overload and the (int, String, String)
-   * one, so the null has to be cast to Exception or String.
+   * one, so the null has to be cast to Exception or String. With code 2 the cast also decides
+   * whether a refused search parameter is recorded: this overload never records one, while the
+   * String one does, even for null.
    */
   public EElLDAPSKeyserverClientError(int aErrorCode,
                                       String aErrorMsg,
@@ -154,16 +170,40 @@
                                       int aAdditionalData) {
     super(aErrorCode, aErrorMsg, aExceptionId, aBaseExceptionCode, aAdditionalData);
   }
+  /**
+   * The client uses this form with code 2 to refuse a search parameter, and then aExceptionId is
+   * the refused value. It is recorded for getSearchParameter() in that case only; with any other
+   * code it is just forwarded.
+   */
   public EElLDAPSKeyserverClientError(int aErrorCode,
                                       String aErrorMsg,
                                       String aExceptionId) {
     super(aErrorCode, aErrorMsg, aExceptionId);
+    if (aErrorCode == WRONG_SEARCH_PARAMETER) {
+      this.searchParameterRefused = true;
+      this.searchParameter = aExceptionId;
+    }
   }
   public EElLDAPSKeyserverClientError(int aErrorCode,
                                       String aErrorMsg,
                                       String aExceptionId,
                                       String aExceptionContext) {
     super(aErrorCode, aErrorMsg, aExceptionId, aExceptionContext);
+  }
+  /**
+   * Tells whether the client raised this error because it refused a search parameter. Only errors
+   * built with code 2 through the (int, String, String) form count; all others return false.
+   */
+  public boolean isSearchParameterError() {
+    return this.searchParameterRefused;
+  }
+  /**
+   * Returns the refused search parameter exactly as it was passed in, or null when this error is
+   * not about a search parameter. The refused value can itself be null, so use
+   * isSearchParameterError() to tell the two cases apart.
+   */
+  public String getSearchParameter() {
+    return this.searchParameter;
   }
   static {
     // Runs once when the class is initialized, and the helper's body is empty, so loading the
